Opening the language picker can change the app's language by itself. If the current language is neither Spanish nor English, merely showing the picker, or coming back to it, switches the app to English and rebuilds the screen before the user has chosen anything. The radio buttons also do not reliably react when tapped directly: they may light up without the language changing, leaving both options checked. The picker should only show the language in use until the user picks one. A tap on either an option's row or its radio button should select that option and apply it.

The fragment has one path for everything. `onCreateView`, `onResume` and `onClick` all call `checkLanguageSelected`. That method sets the two radio buttons and then calls `changeLanguage` with es-ES or en-GB. Showing the current state and applying a new one are therefore the same operation. Any time the view is built or resumed, the fragment may also switch the app's locale.

That matters because the test in `onCreateView` and `onResume` is only whether the configuration language equals "es". Anything else is treated as English and passed to `changeLanguage(new Locale("en", "GB"))`. Take a configuration language of "fr". The file's own comment walks through it: "fr" differs from "en", so en-GB becomes the default, `ManageActivity.setLocale` is called and the fragment is detached and reattached. So opening the picker from the settings screen through `showModalWith` silently changes the app language. The user has not touched anything.

The second weakness is that only the two layouts get `setOnClickListener(this)`. The radio buttons inside them are plain `RadioButton`s that handle their own taps, so a tap on the radio circle itself probably never reaches the layout's listener. The button checks itself, `changeLanguage` is not called, and because nothing here groups the two buttons, the other one stays checked as well. The click handler also maps anything that is not `R.id.userLanguage_spanish_layout` to English. Wiring the radio buttons to the same listener under that rule would make a tap on the Spanish radio button pick English.

There is also a fragility in the guard. Its comment says that without it, the refresh would recreate the view, reach `changeLanguage` again and loop. That is true today, and it means the whole screen depends on `ManageActivity.setLocale` updating the configuration that `getResources()` reports. That is probably the case, but the fragment should not need to rely on it to avoid rebuilding itself repeatedly.

My plan is to separate displaying from applying. A new private `showLanguageSelected(boolean isSpanish)` only sets the two radio buttons, Spanish to `isSpanish` and English to its opposite. `onCreateView` and `onResume` call only that. `checkLanguageSelected` keeps its name, package visibility and meaning: it shows the choice through `showLanguageSelected` and then calls `changeLanguage` with the same two locales as now. I keep that name because it is package-private, and something else in the package could conceivably call it. Its observable behaviour for such a caller does not change.

I also considered keeping the single path and adding a flag that tells `checkLanguageSelected` whether to apply. Passing a boolean that means "don't really do it" to a method whose job is doing it is harder to read than two methods with clear jobs. The flag would also need threading through every call site anyway.

For the radio buttons, I register `this` on `userLanguageSpanishRadioButton` and `userLanguageEnglishRadioButton` as well. I change `onClick` to decide Spanish by comparing the clicked view with the Spanish layout and the Spanish radio button from the binding. Comparing views from the binding avoids depending on the resource id names of the radio buttons, which this class does not reference today. It also keeps the existing rule that everything else counts as English, which is still only the two English views.

Reading the configuration language happens in three places, the view creation, the resume and the guard in `changeLanguage`. So I pull it into `getCurrentLanguage()`, plus `isCurrentLanguageSpanish()` for the "es" test. The comparison stays exactly `equals("es")` against `getConfiguration().locale.getLanguage()`, so which locales count as Spanish does not change.

Now the examples. With a configuration language of "fr", opening the picker today calls `checkLanguageSelected(false)`, switches to en-GB and rebuilds the fragment. With the new lines, it checks the English radio button, leaves Spanish unchecked and changes nothing. If the user then taps the English row or its radio button, `checkLanguageSelected(false)` runs; "fr" still differs from "en", so en-GB is applied and the fragment is rebuilt as before. Showing English for a French configuration is the same approximation the picker already makes; the difference is that it is now only shown.

With a configuration language of "es" and a tap on the Spanish radio button itself, today the button probably checks itself while English also stays checked, and the language logic never runs. With the new lines, the listener fires and `checkLanguageSelected(true)` unchecks English and checks Spanish. `changeLanguage` then finds "es" equal to "es" and skips the refresh. A tap on the already active option therefore costs nothing.

The guard in `changeLanguage` stays, but its comment has to change. View creation no longer calls `changeLanguage`, so it no longer prevents a loop; it now prevents a pointless rebuild when the tapped option is already in use. The worked "fr" example in that method has to describe the tap rather than the opening. The header comment also says that building, resuming and clicking all pass through `checkLanguageSelected`, which becomes false and needs rewriting. The `refreshFragment` comment should say that the rebuilt view reads the new language back from the configuration. That is how the radio buttons end up matching after a switch, again assuming `setLocale` updates the configuration, which I should still check.

A test should pin down the following. Creating and resuming the fragment under a "fr" configuration never calls `ManageActivity.setLocale` and never commits a transaction, and it leaves exactly the English radio button checked. Tapping each of the four views selects the matching language and leaves exactly one radio button checked. Tapping the option that matches the current configuration does not refresh the fragment, while tapping the other one does, with es-ES or en-GB as today.

@@ -1,9 +1,10 @@
 /*
- * Language picker with Spanish and English options, each a layout that toggles its radio button.
- * Building the view, resuming and clicking either option all pass through checkLanguageSelected,
- * which checks the matching radio button and calls changeLanguage. When the language differs,
- * changeLanguage sets the default locale, passes it to ManageActivity.setLocale and detaches and
- * reattaches the fragment so its view is built again.
+ * Language picker with Spanish and English options, each a layout with a radio button; a tap on
+ * either the layout or its radio button picks that option. Building the view and resuming only
+ * show the language in use through showLanguageSelected. A tap goes through checkLanguageSelected,
+ * which shows the choice and calls changeLanguage. When the language differs, changeLanguage sets
+ * the default locale, passes it to ManageActivity.setLocale and detaches and reattaches the
+ * fragment so its view is built again.
  */
 package com.calvatia.androidnube.UseCases.UserSettings;
 
@@ -41,9 +42,14 @@
         fragmentUserLanguageBinding.userLanguageSpanishLayout.setOnClickListener(this);
         fragmentUserLanguageBinding.userLanguageEnglishLayout.setOnClickListener(this);
 
-        // Any Spanish locale counts as Spanish. Any other selects English; a locale already in the
-        // selected language is kept as it is.
-        checkLanguageSelected( getResources().getConfiguration().locale.getLanguage().equals("es"));
+        // The radio buttons take their own taps, which would otherwise check them without the
+        // layout hearing of it, so they report to the same listener.
+        fragmentUserLanguageBinding.userLanguageSpanishRadioButton.setOnClickListener(this);
+        fragmentUserLanguageBinding.userLanguageEnglishRadioButton.setOnClickListener(this);
+
+        // Building the view only shows the language in use; nothing is applied until the user
+        // picks an option. Any Spanish locale counts as Spanish and any other is shown as English.
+        showLanguageSelected(isCurrentLanguageSpanish());
 
         return fragmentUserLanguageBinding.getRoot();
 
@@ -52,47 +58,64 @@
     @Override
     public void onClick(View view) {
 
-        // A click on anything other than the Spanish layout counts as English.
-        checkLanguageSelected(view.getId() == R.id.userLanguage_spanish_layout);
+        // Only the Spanish layout and its radio button count as Spanish; anything else is English.
+        boolean isSpanish = view == fragmentUserLanguageBinding.userLanguageSpanishLayout
+                || view == fragmentUserLanguageBinding.userLanguageSpanishRadioButton;
+
+        checkLanguageSelected(isSpanish);
 
     }
 
+    // Shows the choice and applies it, switching the app language when it differs.
     void checkLanguageSelected(boolean isSpanish) {
 
+        showLanguageSelected(isSpanish);
+
         if (isSpanish) {
-
-            fragmentUserLanguageBinding.userLanguageEnglishRadioButton.setChecked(false);
-            fragmentUserLanguageBinding.userLanguageSpanishRadioButton.setChecked(true);
 
             changeLanguage(new Locale("es", "ES"));
 
         } else {
-
-            fragmentUserLanguageBinding.userLanguageEnglishRadioButton.setChecked(true);
-            fragmentUserLanguageBinding.userLanguageSpanishRadioButton.setChecked(false);
 
             changeLanguage(new Locale("en", "GB"));
         }
 
     }
 
+    // Checks the radio button of the given language and unchecks the other, without applying it.
+    private void showLanguageSelected(boolean isSpanish) {
+
+        fragmentUserLanguageBinding.userLanguageSpanishRadioButton.setChecked(isSpanish);
+        fragmentUserLanguageBinding.userLanguageEnglishRadioButton.setChecked(!isSpanish);
+
+    }
+
+    private boolean isCurrentLanguageSpanish() {
+        return getCurrentLanguage().equals("es");
+    }
+
+    private String getCurrentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Repeats the check made in onCreateView each time the fragment resumes.
-        checkLanguageSelected( getResources().getConfiguration().locale.getLanguage().equals("es"));
+        // Refreshes the shown option each time the fragment resumes, in case the language changed
+        // while it was away; resuming never applies a language by itself.
+        showLanguageSelected(isCurrentLanguageSpanish());
     }
 
     private void changeLanguage(Locale locale) {
 
-        // Skips when the language already matches. Without this guard the refresh would recreate the
-        // view, reach this call again and loop.
-        if (!getResources().getConfiguration().locale.getLanguage().equals(locale.getLanguage())) {
+        // Skips when the language already matches, so tapping the option already in use does not
+        // rebuild the fragment for nothing.
+        if (!getCurrentLanguage().equals(locale.getLanguage())) {
 
-            // Example: a configuration language of "fr" gives checkLanguageSelected(false); "fr"
-            // differs from "en", so en-GB becomes the default and the fragment is rebuilt. The
-            // guard stops once the configuration reports "en".
+            // Example: with a configuration language of "fr", opening the picker shows English
+            // checked but changes nothing. A tap on English gives checkLanguageSelected(false);
+            // "fr" differs from "en", so en-GB becomes the default and the fragment is rebuilt.
             Locale.setDefault(locale);
             getManageActivity().setLocale(locale);
             refreshFragment();
@@ -107,7 +130,8 @@
 
     private void refreshFragment() {
         // Detaching and reattaching in one transaction tears down and recreates the view, so its
-        // text is inflated again under the new locale.
+        // text is inflated again under the new locale and onCreateView shows the new language
+        // read back from the configuration.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
